On devices where the IMEI cannot be read (target SDK and device both above P), the device id is supposed to fall back to the Android ID. In practice it almost never does. A normal Android ID is 16 hex characters, and that fails the IMEI length check, so a timestamp-based value is hashed instead. The result is that the device id reported to the server changes whenever the app's data is cleared or the app is reinstalled, even though a stable Android ID was available. The device id should come from a usable Android ID whenever no valid IMEI exists, and only be generated when neither is usable.

Today getUniqueID takes the value from getIMEI and, only when that is empty, swaps in getAndroidID. It then runs the chosen string through illegalIMEI, which rejects null, anything longer than 15 or shorter than 14 characters, and all-zero strings. Whatever fails is replaced by generateIMEI before hashing. getIMEI returns "" exactly in the case where both the target SDK and the device are above P, so that is the case where the Android ID is meant to take over. The comment in getIMEI says as much.

The cause is that one validator is applied to two different kinds of identifier. An Android ID is a 64-bit value printed as hex, normally 16 characters, so illegalIMEI rejects it on length alone. Take an Android ID of "a1b2c3d4e5f60718". getIMEI gives "", so the Android ID is picked up, illegalIMEI reports true because 16 is greater than 15, and the stored uid becomes MD5 of "22" plus the current millis. With the new logic the same input gives MD5("a1b2c3d4e5f60718"). That value survives a reinstall on the same device, while the generated one does not.

The fix is a separate check for the Android ID. illegalAndroidID rejects null, anything that is not 1 to 16 hex digits, and all-zero strings. illegalIMEI stays exactly as it is, because getRealIMEI also relies on it. getUniqueID then decides in order: use the IMEI if illegalIMEI accepts it, otherwise use the Android ID if illegalAndroidID accepts it, otherwise use generateIMEI. The result is still hashed with MD5.

One simpler option would be to loosen illegalIMEI to accept 16 characters. That would also let 16-character telephony values through in getRealIMEI and blur what that method stores, so I keep the two checks apart.

There is a small deliberate widening. Before, a non-empty but invalid IMEI, such as a short value from getDeviceId on some device, went straight to a generated value without looking at the Android ID. Now such an IMEI falls back to the Android ID first, and only then to a generated value. That matches the intent of preferring a stable identifier. Note that getIMEI only ever stores a device id or a generated one, so this path is rare.

Edge cases:
- Settings.Secure.getString can return null. Before, TextUtils.isEmpty("") swapped to the Android ID, illegalIMEI(null) was true, and a value was generated. Now illegalAndroidID(null) is true and a value is generated, so the result is the same.
- A 14 or 15 character hex Android ID used to pass illegalIMEI and get hashed as is. It still gets hashed as is, so those devices keep the same derived id.
- An all-zero Android ID is rejected in both versions.
- A uid already stored under DEVICE_UNIQUE_ID is returned from the cache before any of this runs, so existing installs keep their current id. Only fresh computations change, and the stored format is still an MD5 digest.

The getIMEI comment about falling back to the Android ID becomes accurate with this change, but I will extend it to say the fallback applies only when the Android ID is usable. The comment above the hashing in getUniqueID currently gives the 16-character rejection as an example. That is exactly what stops being true, so it has to be rewritten to describe the new order of choices. No caller signature changes. getAndroidID itself is untouched, so the android_id value sent alongside device_id stays as it is.

A test should stub getIMEI to return "" and the Android ID to return a 16-hex-digit string, clear the cached uid, and assert that the uid equals MD5 of that Android ID. It should also assert that a second computation after clearing the cache gives the same uid, which the generated path could not guarantee. Further cases should cover a null Android ID and a string of zeros, where the uid must differ from MD5 of the raw value. A valid 15-digit IMEI should still win over the Android ID.

@@ -487,7 +487,7 @@
         if (StringUtils.isEmpty(imeiStr)) {
             // When both the app's target SDK and the device are above P, "" is returned and
             // nothing is stored, so every call repeats this check and getUniqueID falls back to
-            // the Android ID.
+            // the Android ID when that is usable, and to a generated value otherwise.
             if (context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                 // Android Q 无法获取
                 imeiStr = "";
@@ -517,6 +517,16 @@
                 || imei.length() > 15
                 || imei.length() < 14
                 || Pattern.matches("0*", imei);
+    }
+
+    /**
+     * Rejects null, anything that is not 1 to 16 hex digits, and strings of only zeros. An
+     * Android ID is a 64-bit value in hex, so the IMEI length rule does not apply to it.
+     */
+    private static boolean illegalAndroidID(String androidId) {
+        return androidId == null
+                || !Pattern.matches("[0-9a-fA-F]{1,16}", androidId)
+                || Pattern.matches("0*", androidId);
     }
 
     /**
@@ -583,15 +593,16 @@
         String uid = GalvaFenSharedPUtils.getString(context, DEVICE_UNIQUE_ID, "");
         if (TextUtils.isEmpty(uid)) {
 
-            // On devices where getIMEI gives "", the Android ID is used instead.
-            String imei = getIMEI(context);
-            if (TextUtils.isEmpty(imei)) {
-                imei = getAndroidID(context);
-            }
-            // An invalid input is replaced by a generated value before hashing, so the stored id
-            // is an MD5 digest either way. For example, a 16-character Android ID is longer than
-            // 15, so it is rejected and a generated value is hashed instead.
-            uid = MD5.md5(illegalIMEI(imei) ? generateIMEI() : imei);
+            // A valid IMEI is used first. When getIMEI gives "" or an invalid value, the Android
+            // ID is used instead if it passes its own check, e.g. a 16-digit hex Android ID is
+            // accepted. Only when both are unusable is a generated value hashed, so the stored id
+            // is an MD5 digest either way.
+            String source = getIMEI(context);
+            if (illegalIMEI(source)) {
+                String androidId = getAndroidID(context);
+                source = illegalAndroidID(androidId) ? generateIMEI() : androidId;
+            }
+            uid = MD5.md5(source);
             GalvaFenSharedPUtils.putString(context, DEVICE_UNIQUE_ID, uid);
         }
         return uid;
